A parcelled QueryResponse carries nothing that says whether it is a text or a button fragment, so code that reads one back has to know the kind in advance. Fragments are held in mixed lists, which means every reader and writer must invent its own marker and keep the two sides in step. Make it possible to parcel a fragment of either kind, or a mixed list in order, and get the right kinds back without outside knowledge. An unrecognised kind should fail clearly. Existing parcelling of each subclass and JSON parsing must stay as they are.

QueryResponse is a sealed type with two subclasses, AppSyncFragmentText and AppSyncFragmentButton. Each is Parcelable in its own right and rebuilds itself through its own CREATOR. The header comment admits the gap: no type tag is written, so the reader must already know which subclass the parcel holds. That is fine for a field declared as one concrete subclass, but not for a value declared as QueryResponse, because the sealed type itself offers nothing that can read a parcel.

The need is real, because MessageData builds an ArrayList of QueryResponse, and the view model branches on both subclasses. Anyone who parcels such a list today has to store a discriminator alongside each element, and MessageData probably does something of that sort. The mapping from discriminator to CREATOR belongs with the sealed type, where the set of subclasses is known.

The obvious idea is to put the tag inside each writeToParcel and give QueryResponse a CREATOR that reads it. I reject that, because it changes what the subclasses write. Code that already reads with AppSyncFragmentText.CREATOR would then meet an Int where it expects typeName, unless both subclass creators were also taught to skip it. Anything that already adds its own discriminator would carry two. Leaving writeToParcel alone and adding a separate tagged form avoids both problems.

Two other routes are tempting. Parcel.writeParcelable already records the class, but it stores a class name for every element and needs a class loader when reading, which is heavy for a closed set of two. Using typeName as the discriminator would cost no extra data, since it is the first string a text fragment writes. However, it is filled from the "__typename" key in the JSON, so parcelling would depend on strings chosen elsewhere, and a fragment constructed with a different typeName would be rebuilt wrongly or not at all. A small Int owned by this type has neither weakness.

So the base class gets an abstract parcelTag, which each subclass overrides with its own constant: 1 for text and 2 for button. Making it abstract means a third subclass cannot compile without choosing a tag. The compiler does not force a matching branch in readTagged, though, so that step remains for whoever adds the subclass. The property is protected, because only writeTagged needs it. That method writes the tag and then calls writeToParcel, so the fields after the tag are exactly those the subclass writes on its own.

Take AppSyncFragmentText("FragmentText", "Hi"). With writeToParcel the parcel holds the strings "FragmentText" and "Hi", and nothing tells a reader that AppSyncFragmentText.CREATOR is the right one to use. With writeTagged it holds the Int 1 followed by the same two strings. readTagged consumes the 1, hands the parcel to AppSyncFragmentText.CREATOR, and returns an equal text fragment. For a list of that fragment and one button, writeTaggedList writes the count 2, then tag 1 with the text fields, then tag 2 with the button fields. An empty list is just the count 0 and comes back as an empty list.

An unknown tag has to stop the read at once. Without the fields' layout there is no way to know how much to skip, so returning null or dropping the element would leave every later read misaligned. BadParcelableException is the platform's own exception for this situation, and including the tag value in the message makes the cause plain. For example, a leading 7 produces "Unknown QueryResponse tag: 7". The most likely way to get there is mixing the two forms, for instance calling readTagged on a parcel filled by plain writeToParcel, so the header comment should say that they are not interchangeable.

Gson must not notice any of this. It works from fields, and parcelTag is a getter without a backing field in both subclasses, so it adds no JSON key. It also sits outside the primary constructors, so the generated equals and copy of the data classes ignore it. ConciergeResponseDeserializer, which asks Gson for each concrete subclass, keeps getting what it gets now.

Tests should round-trip one fragment of each kind through writeTagged and readTagged and check both the class and equality, which for the button depends on ButtonData having value equality; that still has to be checked. A mixed list should come back in order, with a sentinel Int written after it to prove that nothing was over-read or under-read. Further cases should cover the empty list, an unknown tag raising BadParcelableException, and a plain writeToParcel still being readable through the subclass's own CREATOR.

@@ -2,11 +2,14 @@
  * Models the two kinds of response fragment, plain text and a button with call-to-action data, as
  * subclasses of a sealed type so callers can match on them exhaustively. Gson fills each one from
  * JSON and maps the "__typename" key to typeName. Each subclass flattens itself into a Parcel and
- * rebuilds itself through its own CREATOR. No type tag is written, so whoever reads a parcel must
- * already know which subclass it holds.
+ * rebuilds itself through its own CREATOR. That form carries no type tag, so whoever reads it must
+ * already know which subclass it holds. writeTagged puts a tag in front of the fields, and
+ * readTagged uses the tag to pick the subclass; the list variants do the same for a mixed list.
+ * The tagged and untagged forms are not interchangeable.
  */
 package com.cynorix.mobile.android.core.domain.concierge.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -14,11 +17,56 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class QueryResponse : Parcelable {
+    /**
+     * Stands for the subclass in the tagged form. Each subclass overrides it with a getter that has
+     * no backing field, so Gson ignores it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag and then the same fields as writeToParcel. Read the result with readTagged.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Every tag needs a branch in readTagged.
+        private const val TAG_TEXT = 1
+        private const val TAG_BUTTON = 2
+
+        fun readTagged(source: Parcel): QueryResponse {
+            val tag = source.readInt()
+            return when (tag) {
+                TAG_TEXT -> AppSyncFragmentText.CREATOR.createFromParcel(source)
+                TAG_BUTTON -> AppSyncFragmentButton.CREATOR.createFromParcel(source)
+                // The length of an unknown fragment is unknown too, so it cannot be skipped.
+                else -> throw BadParcelableException("Unknown QueryResponse tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of fragments and then each one in its tagged form.
+         */
+        fun writeTaggedList(parcel: Parcel, fragments: List<QueryResponse>, flags: Int) {
+            parcel.writeInt(fragments.size)
+            fragments.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        fun readTaggedList(source: Parcel): List<QueryResponse> {
+            val size = source.readInt()
+            return List(size) { readTagged(source) }
+        }
+    }
+
     @Keep
     data class AppSyncFragmentText(
         @Expose @SerializedName("__typename") val typeName: String,
         @Expose val value: String
     ) : QueryResponse() {
+        override val parcelTag: Int get() = TAG_TEXT
+
         override fun describeContents() = 0
         /**
          * Write order must match createFromParcel: typeName first, then value.
@@ -52,6 +100,8 @@
         @Expose @SerializedName("__typename") val typeName: String,
         @Expose @SerializedName("cta") val buttonData: ButtonData
     ) : QueryResponse() {
+        override val parcelTag: Int get() = TAG_BUTTON
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
